When someone turns down the dialog by tapping nameText, the screen that opened it learns nothing, because only the statusText tap can be handed an action. Let callers optionally react to that refusal as well. Callers that don't ask for it should see no difference.

The dialog offers two taps, but only one of them reaches the caller. The statusText tap invokes mPositiveAction and then dismisses, while the nameText listener contains nothing but dismissAllowingStateLoss(). MainActivity passes an EnterDranoLorAction through setPositiveAction, so it can act on acceptance. It has no matching way to react when the user refuses, for instance to clear a pending invitation.

I mirror the existing pattern: a second nullable function field, a setter shaped like setPositiveAction, and a safe invoke in the nameText listener ahead of the dismissal. Extending setPositiveAction with a second parameter would mix two independent choices in one call. A general dismiss hook would be the wrong signal, since the statusText tap dismisses too, and the caller would then have to work out which tap had happened. Invoking before dismissing keeps the same order as the positive side, so both actions run while the dialog has not yet been told to close.

Suppose a caller sets only a positive action and the user taps nameText. Today the dialog closes and no caller code runs; with the new field left null, the safe call does nothing and the result is the same. Now suppose the caller also supplies a negative action that sets a flag declined to true. Today there is nowhere to register it, so declined stays false; afterwards one nameText tap sets it to true and then dismisses. Tapping statusText still runs only the positive action, so declined stays false there.

The field is read at tap time, so an action registered after the listener is attached still counts. Closing the dialog without tapping nameText does not run the negative action; I state that in the comments, because a caller could otherwise take it for a dismissal callback. The header comment says that a nameText tap only dismisses, so it has to change too. A test should pin down that each tap runs its own action once and never the other, and that a nameText tap with no negative action still dismisses.

@@ -2,8 +2,9 @@
  * Shows a member's avatar, with an optional svga path resolved from the member's brand, their
  * nickname and a content string. setData must be called before the view is created, because
  * initView reads member and content once. The binding is cached after that, so later calls do not
- * refresh it. A tap on statusText runs the callback and dismisses; a tap on nameText only
- * dismisses.
+ * refresh it. A tap on statusText runs the positive action and dismisses; a tap on nameText runs
+ * the negative action, if one is set, and dismisses. Closing the dialog in any other way runs
+ * neither.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -25,6 +26,7 @@
 
   private var mBinding: FamilyDialogReceiveCallbackBinding? = null
   private var mPositiveAction: (() -> Unit)? = null
+  private var mNegativeAction: (() -> Unit)? = null
   private var member: Member? = null
   private var content: String? = null
 
@@ -46,6 +48,7 @@
       dismissAllowingStateLoss()
     }
     mBinding?.nameText?.setOnClickListener {
+      mNegativeAction?.invoke()
       dismissAllowingStateLoss()
     }
   }
@@ -77,4 +80,12 @@
   fun setPositiveAction(action: () -> Unit) {
     mPositiveAction = action
   }
+
+  /**
+   * Optional. Runs when nameText is tapped, just before the dialog is dismissed; without it the
+   * tap only dismisses. Closing the dialog in any other way does not run it.
+   */
+  fun setNegativeAction(action: () -> Unit) {
+    mNegativeAction = action
+  }
 }
